The notification row on the settings page can send the wrong value. If it is tapped before the page has loaded the current push state, the request always switches notifications off, even if they are already off. Quick repeated taps can also send several opposite requests that race one another. The row should only change notifications based on the real current state. A tap made before that state is known should still take effect once the state arrives. Taps made while a change is still waiting for its reply should be ignored.

Today `setPush` chooses the value to send from the cached `appPushInfo`. It requests 1 only when the cache holds 0. In every other case it requests 0, and that includes the case where nothing is cached at all. The cache is filled only when `findisPush` gets a 301 reply with a non-null info. So a tap that lands in the short window after the page opens, or after a failed state read, always asks the server to turn notifications off. When that reply comes back, the success branch skips the label update because `appPushInfo` is null. The user then sees "change success" while the label keeps its old text, and the server may have been told something the user never intended.

The second weakness is that nothing stops a new `setPush` while an earlier one is still waiting. Take a cached 0 and two quick taps. Both read the cache before either reply has arrived, so both send 1, which at least happens to agree. But if the first reply arrives between the taps, the second tap sends 0, and the user has toggled twice without meaning to. Both cases come from the same gap: the row acts on a state it has not confirmed.

Here is what I want. A tap with no cached state should read the state first and then carry on with the toggle against the real value. Any tap made while such a read, or a change request, is still outstanding should simply be ignored. I do not want to disable the row view itself. Its click listener is set by ButterKnife's `@OnClick` wiring, and a view flag would also have to be restored on every path, including the detached one. A plain boolean on the fragment is simpler and lives next to the cache it protects.

I will add a `pushChangePending` field beside `appPushInfo`. `setPush` returns at once when the flag is set. When the cache is null, it sets the flag and asks for the state through a new `findisPush(boolean toggleAfter)`, then returns. When the cache is present, the value rule is now simply "cached 0 sends 1, anything else sends 0". The flag is set just before `PublicApi.setPush` and cleared first thing in its callback, before the detached check. That way a reply arriving after the user has left does not leave the fragment stuck.

`findisPush()` keeps its current signature and delegates with `false`. `onResume` and `setMenuVisibility` call it, and they must not touch the flag. That matters: if the page becomes visible while a change is waiting, the refresh read must not clear the guard that belongs to the change. Only the `toggleAfter` read clears the flag, and it does so before its own detached check for the same reason as above.

Where the read succeeds with a non-null info, the label is set as today. After that, when `toggleAfter` is true, the read calls `setPush()` again. The flag has already been cleared and the cache is now filled, so that second call goes straight to the normal send path and sets the flag again for the change request. There is no loop. The re-entry happens only when `appPushInfo` has just been assigned a non-null value, so the null branch cannot be taken twice.

Two examples. Suppose the page has just opened, the state read has not returned, and the server holds 0. Today a tap sends 0, shows the success toast and leaves the label alone, so nothing the user wanted happens. After the change, the tap triggers a read. The reply of 0 sets the label to close and then sends 1, and on success the label reads open and the toast shows. Now suppose the cache holds 1 and the user taps twice quickly. Today the first tap sends 0, and the second tap sends 0 or 1 depending on whether the first reply has landed. After the change, the second tap finds the flag set and does nothing, so exactly one request with 0 goes out.

Several edge cases follow. If the toggle read fails with 300 or another code, the existing toasts show, the flag is cleared and no change is sent. The user can tap again. If the read returns 301 with a null info, the flag is cleared, nothing is cached and no change is sent. That matches how the refresh path already treats a null info: silently. Because the cache can no longer be null when the change callback runs, I drop the null check there and the comment that explained it. Nothing in this class ever sets `appPushInfo` back to null. A refresh read may swap in a new object while a change is waiting, and writing the sent value into that new object is still right, since the server now holds the sent value.

One assumption remains. The guard relies on `PublicApi` always invoking its listener, on failure as well, with the 300 or error codes this page already handles. That is probably so, given that every callback here branches on 300 as a network error. If some path never called back, the row would stay locked until the fragment is recreated. That is worth checking in the API class, but it is not something this page should work around with timers.

Comments need mending in a few places. The header says `setPush` flips the cached flag. It should also say that an empty cache is read first and that taps are ignored while a change is waiting. The `appPushInfo` comment says `setPush` decides from it, and it should now mention the read-first path. The old example in `setPush`, where an unloaded page sends 0, becomes false and has to go. The comment in the success callback about the missing cache no longer applies either.

Callers are unaffected. `HomeActivity` only builds the fragment through `newInstance`. The existing test only looks the fragment up by type to reach its view. Neither uses `findisPush` or `setPush`, and both of those stay private. The rows, their routing, the scene list and the version label are left alone.

A test should pin down three things. First, a notice tap with no cached state issues a state read and no change request. When that read answers 301 with `is_push` 0, a change request with 1 follows, and the label ends at open. Second, a second tap before the change reply arrives issues no further request. Third, a failed toggle read shows the network or request error toast and leaves the row usable for the next tap. It would also be worth asserting that a refresh through `setMenuVisibility` during a pending change does not allow a second change to go out.

@@ -2,7 +2,9 @@
  * Settings page: lists the user's scenes, shows the app version and the push-notification state,
  * and routes taps on setting rows. initView builds the scene adapter on an empty list and writes
  * the version label. onResume and becoming the selected page both refresh the scenes and the push
- * state from the server. setPush flips the flag cached in appPushInfo, which findisPush fills.
+ * state from the server. setPush flips the flag cached in appPushInfo, which findisPush fills;
+ * when nothing is cached yet it reads the state first and toggles once it arrives, and taps made
+ * while a change or that read is still waiting are ignored.
  * Server codes are read as 301 success, 300 network error and anything else a request error.
  * Replies arriving after the fragment is detached are dropped.
  */
@@ -48,10 +50,14 @@
 	private SettingSceneAdapter settingSceneAdapter;
 	private List<ScenesInfo> scenesInfos;
 	/**
-	 * Last push state read from the server; it stays null until findisPush succeeds, and setPush
-	 * decides which value to send from it.
+	 * Last push state read from the server; it stays null until findisPush succeeds. setPush
+	 * decides which value to send from it, and reads it first while it is still null.
 	 */
 	private AppPushInfo appPushInfo;
+	/**
+	 * True while a push change, or the state read that precedes it, is waiting for its reply.
+	 */
+	private boolean pushChangePending;
 
 	public static SettingFragment newInstance(String param) {
 		SettingFragment fragment = new SettingFragment();
@@ -182,9 +188,21 @@
 	}
 
 	private void findisPush() {
+		findisPush(false);
+	}
+
+	/**
+	 * Reads the push state from the server. When toggleAfter is true the read was started by a
+	 * tap made before the state was known, and a successful read goes on to flip the fresh state.
+	 */
+	private void findisPush(final boolean toggleAfter) {
 		PublicApi.findisPush(new Listener<Integer, AppPushInfo>() {
 			@Override
 			public void onCallBack(Integer code, AppPushInfo info) {
+				// Only the read started by a tap holds the guard; refresh reads leave it alone.
+				if (toggleAfter) {
+					pushChangePending = false;
+				}
 				// A reply that arrives after the user has left finds the fragment detached.
 				if (getActivity() == null) {
 					return;
@@ -198,6 +216,10 @@
 						} else {
 							push_right_tv.setText(getString(R.string.close));
 						}
+						// The waiting tap now acts on the real value.
+						if (toggleAfter) {
+							setPush();
+						}
 					}
 				} else if (code == 300) {
 					ToastUtils.showShort(getActivity(), getString(R.string.lego_network_error));
@@ -209,33 +231,43 @@
 	}
 
 	private void setPush() {
+		// While a change, or the state read that comes before it, is waiting for its reply,
+		// further taps are ignored so two opposite requests cannot race.
+		if (pushChangePending) {
+			return;
+		}
+		// With nothing cached the value to send is unknown, so the state is read first and
+		// findisPush carries the tap on once it arrives.
+		if (appPushInfo == null) {
+			pushChangePending = true;
+			findisPush(true);
+			return;
+		}
 		int is_push;
-		// Requests 1 only when the cached state is 0; a cached 1, any other value or no cached
-		// state at all sends 0. Example: cached 0 sends 1, while a page whose findisPush has not
-		// returned yet sends 0.
-		if (appPushInfo != null && appPushInfo.getIs_push() == 0) {
+		// Requests 1 only when the cached state is 0; a cached 1 or any other value sends 0.
+		// Example: cached 0 sends 1, cached 1 sends 0.
+		if (appPushInfo.getIs_push() == 0) {
 			is_push = 1;
 		} else {
 			is_push = 0;
 		}
 		// The value is copied into a final local so the anonymous callback can use it.
 		final int finalIs_push = is_push;
+		pushChangePending = true;
 		PublicApi.setPush(finalIs_push, new Listener<Integer, String>() {
 			@Override
 			public void onCallBack(Integer code, String message) {
+				pushChangePending = false;
 				if (getActivity() == null) {
 					return;
 				}
 				if (code == 301) {
-					// On success the cache and label follow the value sent; with no cached state
-					// only the toast appears and the label keeps its old text.
-					if (appPushInfo != null) {
-						appPushInfo.setIs_push(finalIs_push);
-						if (appPushInfo.getIs_push() == 1) {
-							push_right_tv.setText(getString(R.string.open));
-						} else {
-							push_right_tv.setText(getString(R.string.close));
-						}
+					// On success the cache and label follow the value sent.
+					appPushInfo.setIs_push(finalIs_push);
+					if (appPushInfo.getIs_push() == 1) {
+						push_right_tv.setText(getString(R.string.open));
+					} else {
+						push_right_tv.setText(getString(R.string.close));
 					}
 					ToastUtils.showShort(getActivity(), getString(R.string.change_success));
 				} else if (code == 300) {
